The switch's touch handling tracks state changes in three separate ways. Moves compare against a saved previous state, and the gesture end uses a `switched` flag plus an `oldState` copy. The fling branch writes the state field directly. Each path repeats its own listener check. This makes the "notify only on a real change" rule easy to break whenever one path is edited. I want one place that decides whether a touch changed the state and tells the listener. All observable behaviour must stay as it is, including `setSwitchState` notifying on every call.

In `onTouch`, three branches can change `switchState`, and each handles the listener its own way. The move branch saves `previousState`, calls `setStateByX`, and compares the two to decide whether to call `onSwitchChanged`. The up branch sets `switched = true` and copies `oldState`, then calls `setStateByX`. Any other action falls into an `if (!switched)` block. That block copies `oldState` again and may assign `switchState` directly from the fling velocity. After all this, a shared `if (hasListener && (oldState != switchState))` fires the callback. The two locals at the top of the method exist only to carry that comparison across the switch statement.

The rule is the same everywhere: a touch notifies only when it actually changes the state. It is written out twice, and the fling path relies on the shared check after writing to the field. `setSwitchState` has a third copy of `if (hasListener)`, with the deliberate difference that it always notifies. A future edit could easily fix one path and miss another. It could also add a new way of changing state that never notifies at all.

I will add two private helpers. `notifySwitchChanged` holds the single `hasListener` check. `changeState` returns early when the new value equals `switchState`; otherwise it stores the value and notifies. `setStateByX` becomes a call to `changeState` with the midpoint comparison. The integer division and its comment stay as they are, so width 101 still gives a midpoint of 50. Because `setStateByX` now notifies, the move branch loses its `previousState` bookkeeping. The up branch loses `switched` and `oldState`. The fling code moves into a `default` case and calls `changeState(true)` or `changeState(false)` instead of writing the field. `setSwitchState` keeps notifying unconditionally through `notifySwitchChanged`. `SlipSwitch` and the settings fragment probably rely on that call reporting even an unchanged value, for example on first load from preferences.

I considered a helper that returned whether the state changed and left notification to the caller. That would keep the scattered listener checks, which is the thing I want gone. Putting the comparison and the callback together means no branch can change the state without the listener hearing about it.

Ordering needs care. Today, at the end of a gesture, `touching = false` runs before the callback, and `updateThumbPosition` runs after it. Once notification happens inside `setStateByX` or the fling branch, I set `touching = false` at the start of both the up case and the default case. The listener therefore still sees `touching` false, exactly as before. `setStateByX` never reads `touching`, so the earlier assignment cannot change the chosen state. After the switch, the tracker is recycled and the thumb is repositioned as before, so a listener that calls `setSwitchState` from its callback still ends with the same thumb position. A down outside the background still returns false early without recycling the tracker, because that branch is left alone.

Take a background 100 pixels wide, the switch off, and a move to x = 60. Under the current lines, `previousState` is false and `setStateByX` sets true because 60 ≥ 50; the comparison then notifies once with true. Under the new lines, `setStateByX` calls `changeState(true)`, which sees a difference, stores true and notifies once with true. A further move to x = 70 notifies in neither version.

Now a cancel while the switch is already on, with a computed velocity of 150. Today `oldState` is true, `switchState` is set to true, and the final comparison finds no change, so no callback fires. With the new lines, `changeState(true)` returns early and there is no callback either. With a velocity of -150, both versions turn the switch off and notify once with false. Any velocity from -100 to 100 leaves the state alone in both versions, because the strict comparisons on 100 and -100 are kept.

A test should pin down several cases. Each midpoint crossing during moves produces exactly one callback. An up on the same side as the current state produces none. A cancel with a fast fling notifies once, and a slow one does not. `setSwitchState(true)` called twice still notifies twice. The thumb offset after the gesture should match the final state.

@@ -131,9 +131,7 @@
 
         // The listener hears every call even when the state is unchanged, and the constructor's
         // call comes before any listener is set.
-        if (hasListener) {
-            switchListener.onSwitchChanged(switchState);
-        }
+        notifySwitchChanged();
 
         updateThumbPosition();
         invalidate();
@@ -162,9 +160,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean switched = false;
-        boolean oldState = false;
-
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -191,44 +186,33 @@
 
                 // While dragging, the state follows the half of the view under the finger, and the
                 // listener hears each crossing of the midpoint.
-                boolean previousState = switchState;
                 setStateByX(event.getX());
-                if (hasListener && (previousState != switchState)) {
-                    switchListener.onSwitchChanged(switchState);
-                }
 
                 updateThumbPosition();
                 invalidate();
                 return true;
             }
 
-            // Up sets the final state from the lift position and skips the velocity check below.
+            // Up sets the final state from the lift position and skips the velocity check.
             case MotionEvent.ACTION_UP:
-                switched = true;
-                oldState = switchState;
-
+                touching = false;
                 setStateByX(event.getX());
                 break;
-        }
-
-        // Reached for actions other than down, move and up, such as a cancel. A fling faster than
-        // 100 pixels per 100 ms sets the state by its direction, and anything slower keeps the
-        // state.
-        if (!switched) {
-            velocityTracker.computeCurrentVelocity(100);
-            int velocity = (int) velocityTracker.getXVelocity();
-            oldState = switchState;
-            if (velocity > 100) {
-                switchState = true;
-            } else if (velocity < -100) {
-                switchState = false;
-            }
-        }
-
-        touching = false;
-
-        if (hasListener && (oldState != switchState)) {
-            switchListener.onSwitchChanged(switchState);
+
+            // Any other action, such as a cancel, is judged by the fling. A fling faster than
+            // 100 pixels per 100 ms sets the state by its direction, and anything slower keeps
+            // the state.
+            default: {
+                touching = false;
+                velocityTracker.computeCurrentVelocity(100);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (velocity > 100) {
+                    changeState(true);
+                } else if (velocity < -100) {
+                    changeState(false);
+                }
+                break;
+            }
         }
 
         // The tracker is released at the end of each gesture so the next down gets a new one.
@@ -246,10 +230,27 @@
     private void setStateByX(float x) {
         // The midpoint uses integer division, so with a width of 101 it is 50 and x = 50 already
         // turns the switch on.
-        if (x >= (sliderWidth / 2)) {
-            switchState = true;
-        } else {
-            switchState = false;
+        changeState(x >= (sliderWidth / 2));
+    }
+
+    /**
+     * Stores a state coming from a touch and notifies the listener only when it differs from the
+     * current one.
+     */
+    private void changeState(boolean newState) {
+        if (switchState == newState) {
+            return;
+        }
+        switchState = newState;
+        notifySwitchChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current state.
+     */
+    private void notifySwitchChanged() {
+        if (hasListener) {
+            switchListener.onSwitchChanged(switchState);
         }
     }
 
